Incoming AS3 messages are matched to local partners by taking the AS3-To and AS3-From values exactly as they arrive. Quoted names (required for names that contain spaces), names with backslash escapes, and names with stray surrounding white space therefore never match a profile, and the message is rejected as having an unknown AS3 name. Missing, empty, over-long or non-printable names are not told apart from unknown ones either. Names should be unquoted and checked against the AS3 name rules before the lookup, and each malformed case should be rejected with its own clear text under the usual code 43000.

Both identify methods start the same way. They call _profiles.getLocalId with the "AS3-Name" key and the raw value from _incomingMessage.getTo() or getFrom(). A null result means no profile maps that name, and they throw ASException 43000 with "AS3Name <value> is unknown". The header value goes straight into the lookup. Nothing trims it, unquotes it or checks it.

That breaks for names that follow the AS2 naming rules, which AS3 reuses. A name is one to 128 printable ASCII characters. If it contains characters outside the atom set, most often a space, it must be sent inside double quotes, and backslash may escape a quote or a backslash. A partner whose profile name is Seller One sends "Seller One" with the quotes. Today getLocalId receives the quoted string, probably finds nothing, and the message is rejected with AS3Name "Seller One" is unknown. The same happens to a value with a trailing space left by a sloppy sender.

The malformed cases also end up in that one branch or somewhere vaguer. An empty header value is looked up as an empty string. A missing header reaches getLocalId as null, and what the profile store does with a null key value still has to be checked. It may report unknown or may fail in its own way. A name of 300 characters, or one holding a control character, is reported as unknown too. Nothing tells an operator that the sender's message itself is at fault.

I want one normalisation step that both identify methods run before the lookup. It turns the raw header value into the plain name that profiles store, or it rejects the value with a specific text. It belongs in this class because it is about the AS3 headers. The rejection stays an ASException with code 43000, the code every failure here already uses. Callers and the report-building code in the superclass therefore see no new exception type and no new code, only a clearer text.

The step works like this. A null value is rejected as missing. Otherwise the value is trimmed. If what remains starts and ends with a double quote and is at least two characters long, the inner part is unquoted. A backslash takes the next character literally. A backslash at the very end is rejected as an unfinished escape. A bare quote inside is rejected as unbalanced quotes. A value that is not wrapped in quotes but contains a quote anywhere is also rejected as unbalanced. Then the result is checked. It may not be empty. It may not be longer than 128 characters, counted after unquoting, because the limit applies to the name itself. Every character must lie between 0x20 and 0x7E. The first offending position is reported, counting from one.

I keep unquoted names that contain spaces. Strictly they should be quoted, but senders that leave out the quotes work today if the profile matches exactly, and rejecting them now would break working partners. Leniency here costs nothing, because the lookup still has to succeed.

I considered doing the unquoting inside Profiles.getLocalId, or storing both forms in the profiles. Both move an AS3 header concern into general profile code that other packagers probably share. The stored-profile idea would also change saved data. Normalising here leaves the profile format untouched. It does rest on profiles holding plain, unquoted AS3 names. That is probably so, since quoted names could never have matched a trimmed or unquoted lookup in any consistent way, but it still has to be checked against real configurations.

The "unknown" message keeps the raw header value, exactly as before. For a plain name that is already fine today, such as PARTNERX, the lookup key and the exception text are identical to now. Only the error log line now also carries the normalised name. That lets an operator see what was actually looked up.

The role word, Receiver or Sender, goes into each new message. The texts then read like the existing ones, for example "Receiver's AS3Name is missing" or "Sender's AS3Name contains an invalid character at position 4". I pass the role as a plain string. The existing messages are written by hand per role, and an enum for two words would be more ceremony than the file uses anywhere else.

Order matters. Normalisation runs inside the existing try block, before setReceiverLocalId or setSenderLocalId, so a malformed name never leaves a local id on _xpMessage. The catch blocks only handle ProfileNotFoundException and ProfileException, so the new ASException passes through them unchanged. The remote and disabled checks stay where they are and behave as before.

I also name the lookup key and the length limit as constants. The key is now used in two lookups plus the comment above the receiver lookup, and the 128 comes from the naming rule rather than from anywhere in this code. The file header comment needs a sentence about normalisation. The comments above the two lookups also need rewording, because they currently describe a lookup on the raw To and From names, which will no longer be true.

Two examples. For an AS3-To header of "Seller One" with the quotes, the present lines look up the twelve-character quoted string and throw AS3Name "Seller One" is unknown. The new lines look up Seller One and, given a matching profile, go on to the remote and disabled checks. For an AS3-From of "abc\" the present lines look up that string and most likely report it unknown. The new lines reject it as Sender's AS3Name ends with an unfinished escape, because the inner part ends in a lone backslash. For a header value of just "" the new lines unquote to an empty name and reject it as empty.

Tests should fix these points. Plain names pass through unchanged, and so does the unknown text for them. Surrounding spaces are trimmed. Quoted names and escaped quotes and backslashes inside them resolve correctly. Null, empty, a lone quote, a quote inside an unquoted name, a trailing escape, 129 characters and a tab character each give 43000 with their own text. A name of exactly 128 characters is accepted. A rejected name leaves no local id set on the message.

@@ -3,8 +3,10 @@
  * message's AS3 names to local partners, builds OK and error reports through AS3ObjectFactory,
  * creates the digest calculator over the incoming MIME part, and checks that the agreement's
  * packaging is AS3. The identify methods read the inherited _incomingMessage and write local ids
- * into _xpMessage, so both fields must be set before those methods are called. Every rejection
- * here surfaces as an ASException with code 43000, each with its own text.
+ * into _xpMessage, so both fields must be set before those methods are called. Before a name is
+ * looked up it is normalised: surrounding white space is dropped, a quoted name is unquoted with
+ * its backslash escapes resolved, and the result must be 1 to 128 printable ASCII characters.
+ * Every rejection here surfaces as an ASException with code 43000, each with its own text.
  */
 package de.seldadex.xmlpipe.listener;
 
@@ -56,6 +58,14 @@
      */
     private static final Logger _log = LogManager.getLogger("Messenger.AS3Processor");
     /**
+     * Key under which the profiles map AS3 names to local ids.
+     */
+    private static final String AS3_NAME_KEY = "AS3-Name";
+    /**
+     * Longest AS3 name accepted, counted after quotes and escapes have been removed.
+     */
+    private static final int MAX_AS3_NAME_LENGTH = 128;
+    /**
      * Used only by createOkReport and createErrorReport.
      */
     private final AS3ObjectFactory _as3ObjectFactory;
@@ -104,12 +114,15 @@
         CppPartner receiver = null;
         try
         {
-            // The To name is looked up under the "AS3-Name" key; a null result means no profile
-            // maps that name to a local id.
-            String receiverLocalId = _profiles.getLocalId("AS3-Name", _incomingMessage.getTo());
+            // The To name is normalised first, so a missing or malformed name is rejected before any
+            // lookup. The plain name is then looked up under the "AS3-Name" key; a null result means
+            // no profile maps that name to a local id.
+            String receiverName = normalizeAS3Name(_incomingMessage.getTo(), "Receiver");
+            String receiverLocalId = _profiles.getLocalId(AS3_NAME_KEY, receiverName);
             if (receiverLocalId == null)
             {
-                _log.error("Receiver's AS3Name is not known to the System '{}'", _incomingMessage.getTo());
+                _log.error("Receiver's AS3Name is not known to the System '{}' (looked up as '{}')",
+                           _incomingMessage.getTo(), receiverName);
                 throw new ASException(43000,
                                       "AS3Name " + _incomingMessage.getTo() + " is unknown");
             }
@@ -169,11 +182,13 @@
         try
         {
 
-            // Uses the same lookup as identifyReceiver, here on the From name.
-            String senderLocalId = _profiles.getLocalId("AS3-Name", _incomingMessage.getFrom());
+            // Uses the same normalisation and lookup as identifyReceiver, here on the From name.
+            String senderName = normalizeAS3Name(_incomingMessage.getFrom(), "Sender");
+            String senderLocalId = _profiles.getLocalId(AS3_NAME_KEY, senderName);
             if (senderLocalId == null)
             {
-                _log.error("Sender's AS3Name is not known to the System '{}'", _incomingMessage.getFrom());
+                _log.error("Sender's AS3Name is not known to the System '{}' (looked up as '{}')",
+                           _incomingMessage.getFrom(), senderName);
                 throw new ASException(43000,
                                       "AS3Name " + _incomingMessage.getFrom() + " is unknown");
             }
@@ -211,10 +226,113 @@
     // -----------------------------------------------------------------------------------------------------
     // utilities
     // -----------------------------------------------------------------------------------------------------
+    /**
+     * Turns a raw AS3-To or AS3-From value into the plain name that the profiles store. Surrounding
+     * white space is dropped and a name wrapped in double quotes is unquoted, with a backslash
+     * taking the next character literally. Unquoted names containing spaces are accepted as they
+     * are. The resulting name must be 1 to 128 printable ASCII characters long.
+     *
+     * @param headerValue the value as it arrived, may be null
+     * @param role "Receiver" or "Sender", used in log and exception texts
+     * @return the normalised name
+     * @throws ASException with code 43000 if the value is missing or malformed
+     */
+    private String normalizeAS3Name(String headerValue, String role)
+        throws ASException
+    {
+        if (headerValue == null)
+        {
+            _log.error("{}'s AS3Name is missing", role);
+            throw new ASException(43000, role + "'s AS3Name is missing");
+        }
+
+        String name = headerValue.trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+        {
+            name = unquoteAS3Name(name.substring(1, name.length() - 1), headerValue, role);
+        }
+        else if (name.indexOf('"') >= 0)
+        {
+            _log.error("{}'s AS3Name has unbalanced quotes '{}'", role, headerValue);
+            throw new ASException(43000, role + "'s AS3Name " + headerValue + " has unbalanced quotes");
+        }
+
+        if (name.isEmpty())
+        {
+            _log.error("{}'s AS3Name is empty '{}'", role, headerValue);
+            throw new ASException(43000, role + "'s AS3Name is empty");
+        }
+        if (name.length() > MAX_AS3_NAME_LENGTH)
+        {
+            _log.error("{}'s AS3Name is {} characters long, at most {} are allowed '{}'", role, name.length(),
+                       MAX_AS3_NAME_LENGTH, headerValue);
+            throw new ASException(43000,
+                                  role + "'s AS3Name is longer than " + MAX_AS3_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isPrintableAscii(name.charAt(i)))
+            {
+                _log.error("{}'s AS3Name contains an invalid character at position {}", role, i + 1);
+                throw new ASException(43000,
+                                      role + "'s AS3Name contains an invalid character at position " + (i + 1));
+            }
+        }
+        return name;
+    }
+
     protected String getUserAgent()
     {
         // A fixed string; the same value is returned for every message.
         return "CallalorXP AS3-Processor";
+    }
+
+    /**
+     * Resolves the inside of a quoted AS3 name. A backslash takes the next character literally; a
+     * trailing backslash or an unescaped double quote makes the name malformed.
+     *
+     * @param quoted the text between the surrounding quotes
+     * @param headerValue the value as it arrived, used in log and exception texts
+     * @param role "Receiver" or "Sender", used in log and exception texts
+     * @return the unquoted name, possibly empty
+     * @throws ASException with code 43000 if the quoted text is malformed
+     */
+    private static String unquoteAS3Name(String quoted, String headerValue, String role)
+        throws ASException
+    {
+        StringBuilder name = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++)
+        {
+            char c = quoted.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+                if (i >= quoted.length())
+                {
+                    _log.error("{}'s AS3Name ends with an unfinished escape '{}'", role, headerValue);
+                    throw new ASException(43000, role + "'s AS3Name ends with an unfinished escape");
+                }
+                name.append(quoted.charAt(i));
+            }
+            else if (c == '"')
+            {
+                _log.error("{}'s AS3Name has unbalanced quotes '{}'", role, headerValue);
+                throw new ASException(43000, role + "'s AS3Name " + headerValue + " has unbalanced quotes");
+            }
+            else
+            {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * @return true if the character lies in the printable ASCII range, space included
+     */
+    private static boolean isPrintableAscii(char c)
+    {
+        return c >= 0x20 && c <= 0x7e;
     }
 
     @Override
